On the switch-account screen, the title bar logo is meant to work as a back button, but it does not behave like the back key. While the account list is in edit mode, pressing back only leaves edit mode, whereas tapping the logo closes the whole screen and the user has to open it again. A tap on the logo should leave edit mode first and close the screen only when there is no edit mode to leave. Users should still be able to close the screen in one gesture, by long-pressing the logo. The back key must keep working as it does now.

The screen has two ways to go back, and they disagree. In `onKeyDown`, a `KEYCODE_BACK` press looks up the fragment by its tag and calls `handleBackPress()`, which returns true only when it has just left edit mode. In that case the key is consumed and the activity stays open. The logo's click listener is just `finish()`, so it never asks the fragment anything, even though its comment says that the logo works as a back button.

The difference matters only in edit mode. Suppose the list is being edited and the user presses the back key: `handleBackPress()` returns true, `onKeyDown` returns true, and the list is back in its normal state. If the user taps the logo in the same state, the present listener finishes the activity at once. With the new listener, the tap gets true from the same fragment call and does nothing more, so the user stays on the screen and a second tap closes it. Outside edit mode `handleBackPress()` returns false, so a single tap still ends in `finish()`, exactly as it does today.

I want both entry points to share one decision, so the tag lookup and the type check move out of `onKeyDown` into a private function, `offerBackToFragment()`, which returns whether the fragment used the action. Copying the lookup into the click listener would be shorter to write, but the tag string and the type check would then exist twice for the same purpose, and the two paths could drift apart again. The comment about the first and second back press moves with the code, reworded to cover the logo as well as the key.

What happens after the fragment declines stays separate on purpose. The key path falls through to `super.onKeyDown`, and the logo path calls `finish()`. I considered having the logo call `onBackPressed()` so that both would end in the same place, but that would bring in whatever the base activity does there, which I would have to check first. Keeping `finish()` means that the logo's closing step is the one users already get, and only the question asked before it is new.

The tap alone would take something away: today one touch on the logo closes the screen from any state, and afterwards edit mode would need two. A long press that always calls `finish()` keeps a one-gesture exit for someone who is done with the screen while still editing. Its listener has to return true. If it returned false, the framework would treat the long press as unhandled and could still deliver a click when the finger is lifted, which would run the tap logic on an activity that is already finishing.

The lookup can also find no fragment, or one of another type. The `is SwitchAccountFragment` check is false for null, so the shared function returns false and the logo closes the screen. That is the right fallback, because the logo must never become a dead control. On the key path the same result leads to `super.onKeyDown`, as before. The key code is still compared first, so other keys trigger no fragment lookup.

No public member changes here. Other code uses this activity for its type and for `getBottomTipView()`, and neither is affected. The header comment does need an update, since it says that only the back key is offered to the fragment.

A UI test should enter edit mode, tap the logo and check that the activity is not finishing, then tap again and check that it is. Further cases should cover a single tap outside edit mode and a long press during edit mode, both of which must finish the activity. The back key deserves the same two-step check, since its code path is being rearranged: the first press leaves edit mode, and the second reaches the default handling.

@@ -2,7 +2,8 @@
  * Hosts the switch-account screen: onCreate inflates the layout, sets up the skinned title bar and
  * status bar, then attaches one SwitchAccountFragment under the tag "PsdkSwitchAccountPage: ". The
  * fragment reaches back through getTitleView and getTopRightTv to set the title text and drive the
- * top-right manage button. The back key is offered to that fragment first, found by the same tag.
+ * top-right manage button. The back key and a tap on the title bar logo are both offered to that
+ * fragment first, found by the same tag. A long press on the logo closes the screen at once.
  * Skin views registered in initStatusBar are unregistered in onDestroy under the matching key.
  */
 package com.iqiyi.pui.account
@@ -59,8 +60,25 @@
         skinTitleBar = ActivityCompat.requireViewById(this, R.id.skin_title_bar)
         topRightTv = skinTitleBar.rightTv
         topRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
-        // The logo works as a back button and closes the whole screen.
-        skinTitleBar.logoView.setOnClickListener { finish() }
+        initLogoView()
+    }
+
+    /**
+     * The logo works as a back button: a tap leaves edit mode first and closes the screen only when
+     * there is no edit mode to leave. A long press closes the whole screen in either state.
+     */
+    private fun initLogoView() {
+        val logoView = skinTitleBar.logoView
+        logoView.setOnClickListener {
+            if (!offerBackToFragment()) {
+                finish()
+            }
+        }
+        logoView.setOnLongClickListener {
+            finish()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     fun getTitleView(): TextView = skinTitleBar.titleView
@@ -84,15 +102,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
-            // handleBackPress returns true only when it has just left edit mode, so a first back
-            // press exits edit mode and a second one falls through to the default handling.
-            if (fragment is SwitchAccountFragment && fragment.handleBackPress()) {
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerBackToFragment()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns whether the fragment used the back action. handleBackPress returns true only when it
+     * has just left edit mode, so a first back press or logo tap exits edit mode and a second one
+     * is left to the caller.
+     */
+    private fun offerBackToFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
+        return fragment is SwitchAccountFragment && fragment.handleBackPress()
     }
 
     override fun onDestroy() {
